The offer search tests prove that picking Jakarta in the city list narrows the offers, but nothing checks that a user can undo that choice. The city list always starts with "Semua Kota", yet no test ever taps that entry. A search screen that stayed stuck on the first chosen city would therefore go unnoticed. Please cover the way back: after Jakarta has been picked, picking "Semua Kota" should restore the label, and the offers that Jakarta had hidden should be listed again. All existing checks on the city filter must remain.

The city test covers one direction only. It waits for PORTAL in the unfiltered list, opens the city screen, types "jak", taps the single remaining row and returns the result to the search screen. It then expects the label "Jakarta", the disappearance of PORTAL and the presence of OF-1003. The test ends there, with the filter still applied.

The same test already asserts that entry 0 of the city adapter is "Semua Kota", so the way to remove the filter is known to be on offer. What happens when someone taps it is not checked. Choosing it is also a different case from choosing a real city, because the search screen probably has to translate that label into having no city filter at all. If it sent the label as an ordinary city name, the offers would probably come back empty, and the present assertions would still pass.

The new case needs the whole round trip through the city screen twice: once for Jakarta and once for "Semua Kota". Copying the sequence of click, intent, adapter wait, tap and receiveResult would give three versions of it to maintain. I prefer to turn the existing body into a helper, pickCity, which takes the screen, the text to type and the expected city. The existing test then calls it with "jak" and "Jakarta", and the new test calls it twice.

The tempting shortcut is to skip the city screen on the second pass and call receiveResult with an intent built by hand. I reject that, because the test would have to know how the city screen encodes "Semua Kota" in its result, and it would then check its own assumption. Passing on the result intent that the city screen really set keeps both screens under test.

Narrowing needs care for the second pick. Typing "jak" leaves exactly Jakarta, so "Semua Kota" is dropped when it does not match the typed text. Whether typing part of "Semua Kota" would keep that entry is a separate question, and I do not want this test to depend on it. An empty text therefore means that pickCity leaves the search box alone and uses the whole list. With any other text it still sets the box and waits until the items equal a list holding only the expected city, so the existing exact match is kept.

The tapped row also has to follow from the city instead of being a fixed 0. For "jak" and "Jakarta", the items are just Jakarta after narrowing, so indexOf gives 0, the same row that the present code taps. For an empty text and "Semua Kota", the list is whole and the helper has just asserted that entry 0 is "Semua Kota", so indexOf gives 0 again. Both calls reach the same number for different reasons, and looking the city up states which row is meant. It also keeps the helper correct for a city further down an unnarrowed list.

The label check belongs in the helper, because it holds for every pick: after the result is delivered, tv_city must show the city that was tapped. For the first call that is "Jakarta", as today. For the second call it is "Semua Kota", so the new test also pins down that the label returns to its default. The RESULT_OK check and the first-entry check now run on each pick as well, which makes them slightly stricter than before.

The checks on the offers stay in the tests, since they differ between the two directions. In the new test, the wait for PORTAL to leave after Jakarta is essential. Without it, the later wait for PORTAL could succeed on the original list before any filter had taken effect, and the test would prove nothing. After "Semua Kota" is picked, I wait for PORTAL and OF-1003 in a single condition, so the test does not rely on both appearing at the same moment.

I do not compare the restored list with a copy of the first one. That would also tie the test to the order of the offers and to how much of the feed has loaded, and neither is the point here. PORTAL is the offer that Jakarta hides, so its return is the direct sign that the filter is gone, while OF-1003 shows that the offer matching Jakarta has not been lost on the way.

"Semua Kota" would now be needed as a literal in the text search test, in the first-entry check and in the new test. A single constant, ALL_CITIES, makes clear that the default label and the first list entry are the same text. The opening comment says that a city filter always narrows the list before tapping, which will no longer be true, so it has to mention that narrowing is optional and that "Semua Kota" takes the filter off.

@@ -2,8 +2,9 @@
  * These tests drive the offer search screen for a signed-in user. Each one first waits until the
  * search fragment's section list contains the feed's PORTAL offer, which is the unfiltered list. A
  * text search sets the box and sends the keyboard's search action. A city filter opens the city
- * list from the intent the filter tap started, narrows and taps a row there, then hands that
- * screen's result back to the search screen with receiveResult.
+ * list from the intent the filter tap started, narrows it when a text is given, taps a row there,
+ * then hands that screen's result back to the search screen with receiveResult. Picking the first
+ * entry, "Semua Kota", takes the city filter off again.
  */
 package com.dorbetec.indramayu.offers;
 
@@ -37,6 +38,9 @@
 /** Offer search: the typed text filters by name, a city picked in the city list filters by city. */
 public class OfferSearchTest extends OfferListTestBase {
 
+    /** The city label while no city is chosen, and the first entry of the city list. */
+    private static final String ALL_CITIES = "Semua Kota";
+
     private OfferSearchActivity openSearch() {
         signIn("fb-search");
         return open(OfferSearchActivity.class, via(Navigator::openOfferSearch));
@@ -64,7 +68,7 @@
         search(screen, "online ");
         waitFor(() -> listed(search.categoryAdapter).equals(List.of(realId("OF-1003"))));
         // A text search leaves the city label at its default "Semua Kota".
-        assertEquals("Semua Kota", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(ALL_CITIES, ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
@@ -90,6 +94,33 @@
         OfferSearchFragment search = fragment(screen, OfferSearchFragment.class);
         waitFor(() -> listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL));
 
+        pickCity(screen, "jak", "Jakarta");
+        // With Jakarta chosen, PORTAL drops out of the list while OF-1003 stays.
+        waitFor(() -> !listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL));
+        assertTrue(listed(search.categoryAdapter).contains(realId("OF-1003")));
+    }
+
+    @Test
+    public void allCitiesPickedAfterACityBringsTheOffersBack() {
+        OfferSearchActivity screen = openSearch();
+        OfferSearchFragment search = fragment(screen, OfferSearchFragment.class);
+        waitFor(() -> listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL));
+
+        pickCity(screen, "jak", "Jakarta");
+        // PORTAL has to leave first; otherwise finding it below would prove nothing.
+        waitFor(() -> !listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL));
+
+        // No text is typed this time, because narrowing could drop the "Semua Kota" entry.
+        pickCity(screen, "", ALL_CITIES);
+        waitFor(() -> listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL)
+                && listed(search.categoryAdapter).contains(realId("OF-1003")));
+    }
+
+    /**
+     * Picks a city in the city list and hands it back to the search screen. A text narrows the list
+     * to that one city first; an empty text leaves the list whole.
+     */
+    private void pickCity(OfferSearchActivity screen, String text, String city) {
         screen.findViewById(R.id.ll_filter_city).performClick();
         Intent pick = started(screen, CitySearchActivity.class);
         CitySearchActivity cities = open(CitySearchActivity.class, pick);
@@ -98,23 +129,22 @@
         CitySearchAdapter adapter = field(list, "adapter");
         waitFor(() -> adapter.getItems() != null && adapter.getItems().contains("Jakarta"));
         // "Semua Kota" is always the first entry, ahead of the real cities.
-        assertEquals("Semua Kota", adapter.getItems().get(0));
+        assertEquals(ALL_CITIES, adapter.getItems().get(0));
 
-        ((EditText) cities.findViewById(R.id.etSearch)).setText("jak");
-        // Typing "jak" must leave exactly "Jakarta", so the match ignores the letter's case.
-        waitFor(() -> adapter.getItems().equals(List.of("Jakarta")));
+        if (!text.isEmpty()) {
+            ((EditText) cities.findViewById(R.id.etSearch)).setText(text);
+            // Typing "jak" must leave exactly "Jakarta", so the match ignores the letter's case.
+            waitFor(() -> adapter.getItems().equals(List.of(city)));
+        }
         // The intent clickItem returns is not used here; the tap has to set RESULT_OK on the city
         // screen.
-        clickItem(adapter, 0, cities);
+        clickItem(adapter, adapter.getItems().indexOf(city), cities);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
         // The city screen's result intent goes back against the same pick intent, as the system
         // would deliver it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("Jakarta", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        // With Jakarta chosen, PORTAL drops out of the list while OF-1003 stays.
-        waitFor(() -> !listed(search.categoryAdapter).contains(OfferFeedTest.PORTAL));
-        assertTrue(listed(search.categoryAdapter).contains(realId("OF-1003")));
+        assertEquals(city, ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
